A node that is being listened to while dirty can leave the project before it becomes clean again, for example when it is removed from the project with unsaved changes. After that its dirty changes are ignored, because only nodes that are still children of the project are handled. The model listener is then never removed. The node stays in the listener map, and its later model changes are still passed on as if it belonged to the project. Listening to such a node should stop at its next dirty change, with the usual final notification, so that nothing is left attached.

Today `dirtyChanged` acts only when `mProject.getChildren().contains(aNode)` and `isNodeApplicable(aNode)` both hold. In that case it starts or stops listening depending on `aNode.isDirty()` and then calls `modelChanged(aNode, null)`. Otherwise it does nothing at all. The test is made at the moment the dirty state changes, not at the moment listening started, and that is where the gap lies.

Take a node A that is applicable and dirty. It is in the project, so `startListening` puts A into `mModelListeners` and adds the listener to its model. Now A is removed from the project while still dirty, and later its changes are reverted or discarded, so `dirtyChanged(A)` arrives with `isDirty()` false. `contains(A)` is now false, so the whole block is skipped. `stopListening` never runs. The entry for A stays in the map, and the model keeps the lambda, which holds A and this listener. Every further change to that model still reaches `modelChanged(A, event)`, although A is no longer part of the project. The subclass also never gets the null event that tells it A has become clean. Only `cleanupRemainingDirtyNodes` would detach it, when the whole listener is torn down.

The map already records exactly which nodes are being listened to. So the fix is to look at it first. If `mModelListeners` holds the node, a dirty change must be able to stop listening, whether or not the node is still in the project. I compute two flags up front: `listening` from `containsKey`, and `applicable` from the existing project and applicability test, evaluated in the same order as today so that `isNodeApplicable` is still only asked about children of the project. If the node is applicable, the behaviour is unchanged: start when dirty, stop when clean. If it is not applicable but is listened to, listening stops whatever the dirty state is, because the node has left the project. If neither holds, the method returns without any notification, as it does now.

I also considered checking project membership inside the model listener lambda, so that events stop as soon as the node leaves. That would run a children lookup on every model event. It would also mean removing a model listener from within its own callback, which the model's dispatch may not tolerate. There is no removal callback to hook into here either. So the next dirty change is the point where this class can reliably notice, and I keep the fix there. Between the removal and that next dirty change, events for the node are still passed on. That narrower gap stays.

The final `modelChanged(aNode, null)` is still sent after a stop caused by leaving the project. This matches the documented contract, which is a null event when the node becomes dirty or clean, and it lets a subclass such as `DiagramBindingsRefresher` drop whatever it keeps for that node. Subclasses already have to tolerate repeated null events, so one more on the stop path needs nothing new from them. The cast to `XMLSourceNode` in `stopListening` is safe for such a node, because it was only put into the map after passing the applicability test.

With the new lines, the A scenario goes like this. `listening` is true and `applicable` is false, so `stopListening(A)` removes the entry and detaches the listener from A's model, and then `modelChanged(A, null)` is called once. A node B from another project that was never listened to gives `listening` false and `applicable` false, so the method returns and B gets no event, exactly as before. A node C that is still in the project and applicable follows the same start and stop path as today.

The comments need to follow. The Javadoc of `modelChanged` should say that the null event also comes when listening stops for a node that has left the project. The Javadoc of `dirtyChanged` should say that listening stops when the node is no longer part of the project. The inline comment about ignoring other nodes should add the exception for nodes still being listened to. The field comment on `mModelListeners`, which speaks of dirty nodes, should speak of listened nodes instead, since a node may stay there after leaving the project.

A test should make an applicable node dirty inside the project, remove it from the project, and then fire its dirty change with the node clean. It should check that the model no longer holds the listener and that exactly one null `modelChanged` arrives. A second case should fire a dirty change for a node of another project and check that nothing happens. A third should confirm that an ordinary applicable node still starts and stops as before.

@@ -51,7 +51,8 @@
 
     /**
      * Called for each change to the model of an applicable dirty node, and
-     * without an event when the node becomes dirty or clean.
+     * without an event when the node becomes dirty or clean, or when
+     * listening stops for a node that is no longer part of the project.
      * 
      * @param aNode
      *            the node.
@@ -89,7 +90,8 @@
 
     /**
      * Starts listening while an applicable node of the project is dirty, and
-     * stops when it is clean again.
+     * stops when it is clean again or when it is no longer part of the
+     * project.
      * 
      * @param aNode
      *            the node.
@@ -97,18 +99,28 @@
     @Override
     public void dirtyChanged(Node aNode)
     {
+        // A node that is listened to may have left the project while dirty; it must still be
+        // stopped here, or its model keeps the listener and keeps reporting changes.
+        boolean listening = mModelListeners.containsKey(aNode);
+        boolean applicable =
+            mProject.getChildren().contains(aNode) && isNodeApplicable(aNode);
+
         // Nodes of other projects and nodes that are not applicable are ignored entirely, with no
-        // null event either.
-        if (mProject.getChildren().contains(aNode) && isNodeApplicable(aNode)) {
+        // null event either, unless they are still listened to.
+        if (applicable) {
             if (aNode.isDirty()) {
                 startListening(aNode);
             } else {
                 stopListening(aNode);
             }
-            // Sent after every dirty change, even when listening had already started or stopped,
-            // so subclasses must tolerate repeats.
-            modelChanged(aNode, null);
+        } else if (listening) {
+            stopListening(aNode);
+        } else {
+            return;
         }
+        // Sent after every dirty change, even when listening had already started or stopped,
+        // so subclasses must tolerate repeats.
+        modelChanged(aNode, null);
     }
 
     /**
@@ -153,7 +165,8 @@
     private Project mProject;
 
     /**
-     * The model listeners per dirty node.
+     * The model listeners per listened node, which may have left the project
+     * since listening started.
      */
     private Map<Node, XmlModelListener> mModelListeners =
         new ConcurrentHashMap<Node, XmlModelListener>();
